A snapshot built for a measurement request can never say which network the measurement belongs to: asking it for the network identity always yields null, even when the code that ran the measurement knows the answer. Let callers attach a known network identity to a snapshot through `withIdentity`, including after the snapshot has been built, and have the snapshot report it from then on. The original snapshot should stay untouched, and an attached identity should not drift when the device moves to another network. Snapshots created the way they are today must keep reporting no identity.

The snapshot pairs request data with live device values, and it has a `getIdentity` method that returns a `NetworkIdentity2`. That method has a body of `return null`, and its comment says the identity is deliberately not taken from the wrapped source. So the type promises an answer that no instance can ever give. A caller who knows the identity has nowhere to put it, because no field holds it and no constructor parameter accepts it.

This matters because of how the other values behave. The header says snapshot getters reflect the source at call time rather than at construction. If the device changes network between the measurement and the moment the record is read, the forwarded values describe the new network. An identity held beside the result is the natural way to say which network the numbers were taken on, and that is exactly the piece that is fixed to null.

The most obvious alternative is to forward `getIdentity` to the wrapped source like the other getters. I reject it for two reasons. The existing comment states the opposite as an intention, and a forwarded identity would drift together with everything else, which defeats its purpose. It would also change what existing instances return, since they would begin to report something where they report null today. The identity therefore has to come from the caller and has to stay put once given.

That leaves the question of how the caller hands it over. A seventh public constructor argument would work only where the identity is already known when the object is built. It would also lengthen a positional list that is long enough already. The fields are final, so a setter would mean giving up immutability for one value. A method `withIdentity` that returns a new snapshot covers both timings: it can be chained directly onto construction, or called later when the identity has been resolved.

The new method needs a way to fill the extra final field, so I put the assignments in a private constructor that takes the identity as its last parameter, and let the public constructor delegate to it with null. The body that calls `getClass()` on the params and then on the source moves under the private signature as it stands. A null params argument still throws NullPointerException first, and a null source still throws it second, whichever way an instance is created.

The public constructor keeps its six parameters in their present order. `SyncTaskLambda` builds the snapshot with six positional arguments from Kotlin, and that call keeps resolving to the same constructor. The private one has seven parameters, so the two cannot be confused at a call site. What that caller gets back is a snapshot with a null identity, which is the answer it gets now.

Take a snapshot `s` with request id "r1" and an identity object `x` that the caller has resolved. Under the present lines `s.getIdentity()` gives null, and there is no call that makes it give `x`. Under the new lines `s.getIdentity()` still gives null, while `s.withIdentity(x)` is a second snapshot whose `getIdentity()` returns `x` and whose request id is still "r1". The first snapshot is not modified, so code already holding a reference to it sees no difference.

A second case shows the difference in time behaviour. Suppose the source reports data state A when `t = s.withIdentity(x)` is made, and later reports B. Both `s.getDataState()` and `t.getDataState()` then return B, because they share the same source and ask it on each call. `t.getIdentity()` still returns `x`. I want the documentation to spell this out, since a reader may otherwise assume that attaching an identity also freezes the rest of the snapshot. It does not, and copying every forwarded value would be a different and much larger feature.

Passing null to `withIdentity` needs a defined meaning. Null already means that no identity is known, so I accept it and return a snapshot without one, rather than throwing. That also gives a simple way to drop an identity attached earlier. Calling the method twice keeps only the last value, because each call builds from the request fields and the source and takes the identity solely from its argument. Wrapping is not nested either: the new instance holds the same source, not the previous snapshot.

The traffic total deserves a look, since its comment says the computation receives this wrapper instead of the source. With an identity attached, that computation can see it. Whether it reads the identity at all still has to be checked; for existing snapshots the question does not arise, because the identity they expose is null as before. I extend the comment so that anyone who works on the computation knows the wrapper may now carry one.

Some comments become false and have to move with the behaviour. The header says the network identity is always null, and so does the comment on `getIdentity`. Both should now say that it is null unless a caller attached one, and keep the point that it never comes from the wrapped source. I make the new field public and final, in line with the fields beside it, and document that null stands for no identity.

A test should pin down four things. A snapshot from the six-argument constructor returns null from `getIdentity`. `withIdentity(x)` returns a different instance that reports the same `x`, with the same request id, params, result, summary, data model and source references, while the original still reports null. After the stub source changes its data state, the derived snapshot shows the new state and the old identity. Finally, `withIdentity(null)` on a snapshot that carries `x` gives one that reports null. The comparison of references is the most useful part, because the likeliest mistake here is swapping two arguments, although most of those swaps would already fail to compile.

@@ -2,8 +2,9 @@
  * Pairs one measurement request with a device snapshot. The request side is the request id,
  * params, result, summary and a data model that supplies the sync trigger. Every snapshot getter
  * forwards to the wrapped Sourced on each call, so values reflect that source at call time rather
- * than being captured at construction. The identifier is fixed empty and the network identity is
- * always null.
+ * than being captured at construction. The identifier is fixed empty. The network identity is never
+ * taken from the source: it is null unless a caller attaches one with withIdentity, and an attached
+ * identity stays fixed while the forwarded values keep following the source.
  */
 package com.zalrobex.min.sdk;
 
@@ -20,6 +21,12 @@
     public final MeasurementParams params;
     public final MeasurementResult result;
     public final PlayerErrorCode summary;
+    /**
+     * Network the measurement belongs to, as attached by the caller through withIdentity. Null
+     * means that no identity is known, which is the case for every instance made with the public
+     * constructor.
+     */
+    public final NetworkIdentity2 identity;
 
     /**
      * Only params and the source are null-checked, throwing NullPointerException if null; request
@@ -28,6 +35,19 @@
     public DelegatingSdkSnapshot(String string, MeasurementParams measurementParams, 
                                  MeasurementResult measurementResult, PlayerErrorCode playerErrorCode, 
                                  Sourced sdkSnapshot, PlayDataModel playDataModel) {
+        this(string, measurementParams, measurementResult, playerErrorCode, sdkSnapshot,
+             playDataModel, null);
+    }
+
+    /**
+     * Sets every field, including the network identity, which may be null. The null checks on params
+     * and the source are made here, so they hold for instances made by withIdentity as well.
+     */
+    private DelegatingSdkSnapshot(String string, MeasurementParams measurementParams,
+                                  MeasurementResult measurementResult,
+                                  PlayerErrorCode playerErrorCode,
+                                  Sourced sdkSnapshot, PlayDataModel playDataModel,
+                                  NetworkIdentity2 networkIdentity) {
         measurementParams.getClass();
         sdkSnapshot.getClass();
         this.source = sdkSnapshot;
@@ -36,6 +56,7 @@
         this.params = measurementParams;
         this.result = measurementResult;
         this.summary = playerErrorCode;
+        this.identity = networkIdentity;
     }
 
     /**
@@ -75,6 +96,22 @@
         return this.summary;
     }
 
+    /**
+     * Returns a new snapshot for the same request and the same wrapped source that reports the given
+     * network identity. This instance is left unchanged.
+     *
+     * <p>The source is shared, not copied, so the snapshot getters of both instances go on
+     * reflecting it at call time. Only the identity is held as given. Callers should pass the
+     * identity of the network the measurement ran on, which may no longer be the current one.
+     *
+     * @param networkIdentity the identity to report, replacing any attached earlier, or null for a
+     *                        snapshot without an identity
+     */
+    public DelegatingSdkSnapshot withIdentity(NetworkIdentity2 networkIdentity) {
+        return new DelegatingSdkSnapshot(this.requestId, this.params, this.result, this.summary,
+                                         this.source, this.dataModel, networkIdentity);
+    }
+
     // Snapshot data is read from the wrapped source.
 
     @Override public ConnectivityState2 getDataState() { return this.source.getDataState(); }
@@ -108,16 +145,17 @@
     @Override public NetworkInfo3 getSnapshot() { return this.source.getSnapshot(); }
 
     /**
-     * Always null: identity is not taken from the wrapped source, unlike the snapshot getters.
+     * Returns the identity attached through withIdentity, or null if there is none. It is not taken
+     * from the wrapped source, unlike the snapshot getters, and does not change between calls.
      */
     @Override
     public NetworkIdentity2 getIdentity() {
-        return null;
+        return this.identity;
     }
 
     /**
      * Passes this wrapper rather than the wrapped source, so the computation sees the request
-     * fields as well as the forwarded snapshot values.
+     * fields and any attached network identity as well as the forwarded snapshot values.
      */
     @Override
     public long getTotalTraffic() {
